The reveal screen has no real reveal. When a drawn ball arrives, its card simply switches to the number, and the matching user number lights up at the same moment. If the node result follows closely, the game-finished dialog covers the last card before anyone has seen it.

Each card should visibly turn over to show its number. A match among the user's numbers should be highlighted, with a short animation, only once that card is face up. The buttons and the game-finished dialog should wait until the turning is over, and leaving the screen midway must stay safe.

The screen exists to make the draw feel like an event, and the present code treats it as a data update. ballResultObserver writes the ball's number into the target card, calls revealAdapter.notifyItemChanged(targetIndex), and in the same pass marks the matching user number as selected and notifies userNumberAdapter. The most a user can see is RecyclerView's default change animation, which cross-fades the old and the new item view.

The second half of the problem is timing. nodeResultObserver enables lotto_submit_btn_reveal as its first step, and for a positive number it immediately shows GameFinishedDialog. Nothing links that to what is still happening on the cards. Once cards take time to turn, a node result arriving just after the last ball would hide the very card the user is waiting for. Adding a turn without holding back the outcome would therefore make the screen worse.

Take a ball with number 17, isSelected true and selectedIndex 3, landing on targetIndex 2. Today card 2 gets 17 and user number 3 is highlighted in one call. With the new code, card 2 receives its data at once but starts turning from 0 degrees. At 90 degrees, about 200 ms into the 400 ms turn, its face is rebound to 17, and only then is user number 3 selected and pulsed for 300 ms. Everything has settled about 500 ms after the ball arrived.

Now suppose a node result with number 5 arrives 100 ms into that same turn. Today the button is enabled and the dialog opens at that instant. Under the new code both happen at roughly 500 ms, when the pulse ends. If the ball is not a match, there is no pulse and the outcome appears when the turn ends at 400 ms. If nothing is animating, the outcome is shown immediately, as it is now.

I keep writing the number and the isSelected flag into the card's item as soon as the ball arrives, and I animate only the view. The search for the next target then never sees a card that is half assigned, and two balls in quick succession land on two different cards whose turns simply overlap. A queue of balls would be the alternative, but it would keep a second copy of the state that the item list already holds.

The turn is a single ValueAnimator from 0 to 180 degrees rather than two chained halves. When the angle reaches 90, the face is swapped, and from then on the view is drawn at the angle minus 180, so it continues from -90 back to 0 and the text is never mirrored. One animator also makes early completion simple. Calling end() delivers the final value of 180, which swaps the face if that has not happened yet and leaves rotationY at 0.

I rebind the face with notifyItemChanged instead of reaching into the binding from outside the adapter. For this to work, the view that is turning must be the view that gets rebound. The default item animator breaks that, because it brings in a second holder to cross-fade. I therefore switch off supportsChangeAnimations on both lists. They are configured with nearly identical blocks in onCreate, so one helper now sets up the fixed layout, the change-animation switch and the adapter for each.

I avoid view.animate() on the item views. DefaultItemAnimator uses the same ViewPropertyAnimator and cancels it when it resets an item, and a cancelled one never runs its end action. That would leave a card stuck at an odd angle and an outcome waiting forever. A separate ValueAnimator that sets rotationY or scale is not affected. The pulse shrinks to 0.8 and returns to 1 instead of growing, so it cannot overlap a neighbour or be clipped at the edge of the list.

Holding back the dialog creates a risk that does not exist today. LiveData calls its observers only while the activity is started, so the fragment transaction is safe at present. An animator can finish after the activity has stopped, and show() would then throw because the state is already saved. The outcome therefore runs only when no animator is left and supportFragmentManager.isStateSaved is false.

When the activity stops, I call super.onStop() first and then end whatever is still running. The cards are face up on return, and the outcome stays pending because the state counts as saved by then. The loop removes each animator before ending it, so it also handles the pulse that a turn may start on its last frame. After super.onStart() the pending outcome gets another chance to run. If the activity is recreated instead, its pending outcome is lost with it, but nodeInfoLive should deliver its last value to the new observer.

Only what the user sees is delayed. The cache is still cleared as soon as a null or non-positive node result arrives, and the UpdateGameValueInfo is still built at that moment, with the same System.currentTimeMillis() call and the same day from revealInfoLive. Building it later would change the timestamp and would leave more time for those values to change before they are read. If a second node result arrives while one is waiting, the newer one wins. That seems right for a single draw, and the wait is short.

The other edge cases are small. If a ball arrives before the list has been laid out, findViewHolderForAdapterPosition returns null, and the card is then shown face up without a turn. If the user has turned system animations off, the animator jumps to its end value on its next frame, so the swap and the outcome still happen. A ball that is not selected passes -1 as the match, and a negative selectedIndex is ignored, which matches the present check for selectedIndex >= 0.

Several comments need to follow the code. The header says that the node result enables the buttons, the note in onCreate says that ballResultObserver sets isSelected on the user numbers, and the note on the close button names nodeResultObserver as what enables submit. All three would mislead once the highlight and the enabling move elsewhere. The intents that other screens build through createIntent are untouched, so MainGameFragment, MainSettingFragment and SoltaViaTimingActivity start this screen exactly as before.

A test should pin down the order of events rather than the look. With a matching ball, the user number must stay unselected until the card passes 90 degrees and be selected afterwards. With a positive node result delivered mid-turn, the submit button must stay disabled and no dialog may exist until the animators finish. Stopping the activity mid-turn must leave rotationY at 0 and must not throw, and starting it again must show the dialog exactly once. A node result of 0 must clear the cache immediately and enable the button without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a lottery reveal screen: the user's numbers from the launching intent fill one horizontal
  * list, and six hidden cards fill another. The view model is asked for the draw result only after
- * its LiveData streams are observed. Each revealed ball fills the next hidden card and can
- * highlight the matching user number. A node result then enables the buttons and either opens the
- * game-finished dialog or clears the cache. Errors open a retry dialog whose retry repeats the
+ * its LiveData streams are observed. Each revealed ball turns over the next hidden card and can
+ * highlight the matching user number once that card is face up. A node result either prepares the
+ * game-finished dialog or clears the cache; the buttons are enabled and the dialog is opened when
+ * no card is turning any more. Errors open a retry dialog whose retry repeats the
  * request, and loading state toggles a dialog handled by LoadingDialogHandlerImpl.
  */
 package com.solbeza.soltavia
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import analytics.report.EventReporter
 import app.animation.BindingViewHolder
 import app.animation.DataSource
@@ -64,6 +69,18 @@
     private val revealAdapter: RevealAdapter by lazy { RevealAdapter() }
 
     /**
+     * Card turns and match pulses that are still on screen; the outcome of the draw waits until
+     * this list is empty.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * Shows the latest node result, or null when there is nothing left to show. A newer result
+     * replaces one that is still waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * Only clears the view model cache; called after a game ends, on a 5003 server error, and when
      * the node result has no positive number.
      */
@@ -86,6 +103,19 @@
     companion object {
         const val KEY_LOTTO_RESULT = "KEY_LOTTO_RESULT"
 
+        // A card turns through 180 degrees and swaps its face at 90, when it is edge-on.
+        private const val FLIP_DURATION_MS = 400L
+        private const val FLIP_END_ANGLE = 180f
+        private const val FLIP_EDGE_ANGLE = 90f
+
+        // Multiplied by the display density; a distant camera keeps a turning card from looking
+        // warped.
+        private const val FLIP_CAMERA_DISTANCE = 8000f
+
+        // A matched user number shrinks to this scale and returns, so it never covers a neighbour.
+        private const val PULSE_DURATION_MS = 300L
+        private const val PULSE_MIN_SCALE = 0.8f
+
         // Reads back what createIntent stored under KEY_LOTTO_RESULT; the extra must be present
         // and be a LottoUserResultModel, or the cast fails.
         fun getLottoResult(intent: Intent): LottoUserResultModel {
@@ -113,7 +143,7 @@
         //TODO:GA
         EventReporter.reportByName("play_lotto_view_result")
         lottoInfo = getLottoResult(intent)
-        // numbers must be non-null; each user number starts unselected, and ballResultObserver
+        // numbers must be non-null; each user number starts unselected, and highlightUserNumber
         // later sets isSelected by index.
         val userNumbers = lottoInfo.numbers!!.map { RevealNumber(it, false) }
         userNumberAdapter.items = userNumbers
@@ -124,18 +154,8 @@
         lotto_v_title_tv.visibility=View.VISIBLE
         lotto_v_title_tv.text = getString(R.string.xs_winning_numbers,lottoInfo.formatDay)
         lotto_hint_txt_tv.text = getString(R.string.reveal_now)
-        // Scrolling is turned off on both lists, so the cards stay fixed in place.
-        lotto_reveal_recycleview.layoutManager =
-            FixLinearLayoutManager(lotto_reveal_recycleview.context, RecyclerView.HORIZONTAL, false).apply {
-                scrollEnabled = false
-            }
-        lotto_reveal_recycleview.adapter = revealAdapter
-
-        user_number_recycleview.layoutManager =
-            FixLinearLayoutManager(user_number_recycleview.context, RecyclerView.HORIZONTAL, false).apply {
-                scrollEnabled = false
-            }
-        user_number_recycleview.adapter = userNumberAdapter
+        setUpCardList(lotto_reveal_recycleview, revealAdapter)
+        setUpCardList(user_number_recycleview, userNumberAdapter)
         lotto_submit_btn_reveal.setOnClickListener {
 
             //TODO:验证数据缓存是否得当
@@ -149,8 +169,8 @@
             finish()
         }
         close_btn_lotto_reveal.setOnClickListener {
-            // nodeResultObserver is what enables the submit button, so this check lets back
-            // navigation through only once that button is enabled.
+            // showOutcome is what enables the submit button, so this check lets back navigation
+            // through only once the node result is in and every card has finished turning.
             if (lotto_submit_btn_reveal?.isEnabled == true) {
                 onBackPressed()
             }
@@ -172,6 +192,68 @@
             lottoInfo.day
         )
 
+    }
+
+    /**
+     * An outcome that was held back while the activity was stopped is shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingOutcome()
+    }
+
+    /**
+     * Jumps every running animation to its end, so the cards are face up on return. The outcome
+     * stays pending, because the fragment state counts as saved after super.onStop().
+     */
+    override fun onStop() {
+        super.onStop()
+        // Ending a card turn can start a match pulse, so this loops until nothing is left.
+        while (runningAnimators.isNotEmpty()) {
+            runningAnimators.removeAt(0).end()
+        }
+    }
+
+    /**
+     * Lays the cards out in one fixed row. Scrolling is turned off, so the cards stay in place.
+     * Change animations are turned off too, so a changed card is rebound in the same view that is
+     * being animated instead of cross-fading into another one.
+     */
+    private fun setUpCardList(list: RecyclerView, cards: RecyclerView.Adapter<*>) {
+        list.layoutManager =
+            FixLinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false).apply {
+                scrollEnabled = false
+            }
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        list.adapter = cards
+    }
+
+    /**
+     * Starts an animator and tracks it in runningAnimators until it ends. The item animator of a
+     * list cancels view.animate(), so the values are applied by hand in onFrame.
+     */
+    private fun startRevealAnimator(animator: ValueAnimator, length: Long, onFrame: (Float) -> Unit) {
+        animator.duration = length
+        animator.addUpdateListener { onFrame(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+                runPendingOutcome()
+            }
+        })
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Shows the waiting outcome once, but only when nothing is animating and a dialog can still be
+     * committed; otherwise it stays pending for the next animation end or onStart.
+     */
+    private fun runPendingOutcome() {
+        if (runningAnimators.isNotEmpty() || supportFragmentManager.isStateSaved) return
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     /**
@@ -234,44 +316,98 @@
             val target = revealAdapter.items[targetIndex]
             target.number = it.number
             target.isSelected = it.isSelected
-            revealAdapter.notifyItemChanged(targetIndex)
-            // selectedIndex points into the user number list, so a matched ball also highlights
-            // that user number.
-            if (it.isSelected && it.selectedIndex >= 0) {
-                userNumberAdapter.items[it.selectedIndex].isSelected = true
-                userNumberAdapter.notifyItemChanged(it.selectedIndex)
-            }
-        }
-
-    }
+            // The item is complete at once, so the next ball picks the next card even while this
+            // one is still turning. selectedIndex points into the user number list, and -1 stands
+            // for a ball without a match.
+            flipCard(targetIndex, if (it.isSelected) it.selectedIndex else -1)
+        }
+
+    }
+
+    /**
+     * Turns the draw card at index over. A card that is not laid out yet has no view to turn, so
+     * it is shown face up right away.
+     */
+    private fun flipCard(index: Int, matchedIndex: Int) {
+        val card = lotto_reveal_recycleview.findViewHolderForAdapterPosition(index)?.itemView
+        if (card == null) {
+            showFace(index, matchedIndex)
+            return
+        }
+        card.cameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
+        var faceUp = false
+        startRevealAnimator(ValueAnimator.ofFloat(0f, FLIP_END_ANGLE), FLIP_DURATION_MS) { angle ->
+            if (!faceUp && angle >= FLIP_EDGE_ANGLE) {
+                faceUp = true
+                showFace(index, matchedIndex)
+            }
+            // The second half runs from -90 back to 0, so the number is never mirrored.
+            card.rotationY = if (faceUp) angle - FLIP_END_ANGLE else angle
+        }
+    }
+
+    /**
+     * Rebinds the draw card with its number and highlights the matching user number, if any.
+     */
+    private fun showFace(index: Int, matchedIndex: Int) {
+        revealAdapter.notifyItemChanged(index)
+        if (matchedIndex >= 0) highlightUserNumber(matchedIndex)
+    }
+
+    private fun highlightUserNumber(index: Int) {
+        userNumberAdapter.items[index].isSelected = true
+        userNumberAdapter.notifyItemChanged(index)
+        val card = user_number_recycleview.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        startRevealAnimator(ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE, 1f), PULSE_DURATION_MS) { scale ->
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+    }
+
     private val nodeResultObserver = Observer<NodelInfo> {
+        // The cache is cleared or the dialog data is built as soon as the result arrives. Only
+        // what the user sees waits for the cards. Zero or less just resets.
+        val finishedInfo = when {
+            it == null -> {
+                viewModel.clearCache()
+                null
+            }
+            it.number > 0 -> createFinishedInfo(it)
+            else -> {
+                resetReveal()
+                null
+            }
+        }
+        pendingOutcome = { showOutcome(finishedInfo) }
+        runPendingOutcome()
+    }
+
+    /**
+     * Uses today's cached timestamp and the revealed day, both forced non-null.
+     */
+    private fun createFinishedInfo(nodeInfo: NodelInfo): UpdateGameValueInfo =
+        UpdateGameValueInfo(
+            "lotto",
+            NodelInfo(),
+            nodeInfo,
+            (CacheManager.todayCache.get() as TodayModel?)?.timestamp!!,
+            viewModel.revealInfoLive.value!!.day,
+            System.currentTimeMillis(),
+            "lotto",
+            false
+        )
+
+    /**
+     * Enables the buttons and, when there is finished info, shows GameFinishedDialog, whose
+     * outcome comes back through onGameFinished or onGameFinishedError.
+     */
+    private fun showOutcome(finishedInfo: UpdateGameValueInfo?) {
         // Enabling submit also unlocks the close button.
         lotto_submit_btn_reveal?.isEnabled = true
-        if (it == null) {
-            viewModel.clearCache()
-        } else {
-            // A positive number builds an UpdateGameValueInfo from today's cached timestamp and
-            // the revealed day, both forced non-null. It then shows GameFinishedDialog, whose
-            // outcome comes back through onGameFinished or onGameFinishedError. Zero or less just
-            // resets.
-            if (it.number > 0) {
-                //弹出弹窗
-                val updateInfo = UpdateGameValueInfo(
-                    "lotto",
-                    NodelInfo(),
-                    it,
-                    (CacheManager.todayCache.get() as TodayModel?)?.timestamp!!,
-                    viewModel.revealInfoLive.value!!.day,
-                    System.currentTimeMillis(),
-                    "lotto",
-                    false
-                )
-
-                GameFinishedDialog.newInstance(
-                    updateInfo
-                )
-                    .show(supportFragmentManager, "javaClass")
-            }else resetReveal()
+        if (finishedInfo != null) {
+            //弹出弹窗
+            GameFinishedDialog.newInstance(finishedInfo)
+                .show(supportFragmentManager, "javaClass")
         }
     }
 
